When a card JSON object lacks one or more of its six required keys, CreditCardAdapter fails with a bare NullPointerException that does not say which key was absent. If several keys are missing, only the first one ever causes a failure, so a bad response has to be diagnosed one key at a time. Reading such a card should still fail with a NullPointerException, but its message should name every missing key and include no card values. Reading should also stop depending on the order of RESPONSE_NAMES. Complete cards must read exactly as they do today.

Today fromJson declares six nullable locals, from name_on_card to token_name, and fills them in a when over the index that reader.selectName(RESPONSE_NAMES) returns. When the index matches no branch, the loop ends and CardInfo is built with a !! on every local. All six fields are therefore required, but that requirement is expressed only by those six assertions, and none of them knows which JSON key it stands for.

The consequence shows when a response is incomplete. Take an object that has every key except card_id and token_name. Under the present lines, name_on_card!! succeeds, card_id!! throws, and token_name!! is never evaluated. The exception does not mention card_id. At best the stack trace points at a source line, which somebody then has to map back to a key, and nothing hints that token_name is missing too.

This matters more because cards are read in bulk. CardListAdapter reads its cards through this adapter as a nullable list of nullable cards, so one incomplete object somewhere in that list is enough to raise the exception. Whoever investigates then probably starts from a log entry, and the most useful thing that entry can carry is the set of absent keys.

The second weakness is the one the comment on RESPONSE_NAMES already admits: the numbers 0 to 5 in the when are tied to list positions, and reordering the list without touching the branches stores values in the wrong variables. Since every value is a String, the compiler cannot notice. Both problems have the same cause, which is that the key is thrown away as soon as selectName returns its index. If I keep the key together with the value, I can name the missing ones, and the positions stop mattering.

So I collect the values in a mutable map from JSON key to String. Each pass of the loop takes the index, ends if it is not a valid position in RESPONSE_NAMES, and otherwise stores the result of StringAdapter.fromJson under RESPONSE_NAMES[index]. The bounds test matches the present else branch exactly: indices 0 to 5 are read, and anything else, including the -1 that selectName returns at the end of the object, stops the loop. With the when gone, the loop label has no purpose and goes as well.

After the loop, the missing keys are RESPONSE_NAMES minus the keys of the map. Subtracting from a list keeps the list's order, so the message is deterministic and does not depend on the order in which the server sent the fields. For the object above, the new code throws a NullPointerException with the message "Card JSON object is missing required keys: card_id, token_name". An object with no recognised keys at all lists all six. Only key names go into the text, because these fields include a card number and an expiry date that have no place in an error message.

I keep NullPointerException on purpose. A more descriptive type would be tempting, but code further up may already catch this one or translate it, and the task is about what the failure says rather than how it is classified. The moment of failure also stays the same: the check runs once the loop has ended, just as the assertions do now, so the reader has consumed the same input by then.

A smaller alternative would be to keep the six locals and replace each !! with an elvis expression that throws with the key's name. That still stops at the first missing key, and it adds a further set of key strings while leaving the numbered branches in place. An array indexed by position would shorten the loop just as well, but the constructor call would then read slots 0 to 5, and the ordering hazard would only move to a new spot. The map avoids both.

Some behaviour has to survive the rewrite. If a key occurs twice, the later value overwrites the earlier one, both in a local variable and in a map entry. An empty string counts as present, because the check looks at keys and not at content. An explicit JSON null goes through StringAdapter.fromJson as before and probably fails there, so it never reaches the new check, and I leave that case alone.

The constructor arguments remain positional and remain all Strings, so the warning about their order still holds and I keep it. What changes is that each argument now spells out its JSON key through getValue, which makes a swap much easier to spot in review. The getValue calls cannot fail for an absent key, because the check has already passed. The comments that describe the index coupling and the !! behaviour become false, so they have to be rewritten with the code.

A test should read a complete object whose six values are all different and compare every CardInfo property, since that is what catches a swapped argument. It should read the same object with its keys in another order and expect an equal result. It should then drop card_id and token_name together, expect a NullPointerException, and check that the message contains both names and none of the supplied values. A last case with a single key missing confirms that the keys which are present are not reported.

@@ -1,7 +1,7 @@
 /*
  * Converts a card JSON object into CardInfo and back, with six string fields that are all
- * required. fromJson collects each field by its index in RESPONSE_NAMES and builds CardInfo once
- * the object ends; toJson writes the same six keys in the same order.
+ * required. fromJson collects each field by its JSON key and, once the object ends, builds
+ * CardInfo or fails naming every missing key; toJson writes the same six keys in the same order.
  */
 package app.graphql.adapters
 
@@ -14,68 +14,40 @@
 
 object CreditCardAdapter : Adapter<CardInfo> {
     /**
-     * Each key's position here is the index selectName returns, and the when branches in fromJson
-     * depend on it; for example "expiry_date" is index 3 and lands in expiry_date. Reordering this
-     * list without changing the branches would store values in the wrong variables.
+     * The keys fromJson looks for, all of them required. selectName returns a position in this
+     * list, which fromJson turns back into the key at once, so the order only decides how missing
+     * keys are listed in the error message.
      */
     val RESPONSE_NAMES =
         listOf( "card_holder_name", "card_id", "card_number", "expiry_date", "payment_option", "token_name")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardInfo {
 
-        // The JSON key card_holder_name is kept in name_on_card and written back from
-        // cardHolderName.
-        var name_on_card: String? = null
-        var card_id: String? = null
+        // Values by JSON key; a repeated key keeps its last value.
+        val values = mutableMapOf<String, String>()
+        while (true) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index !in RESPONSE_NAMES.indices) break
+            values[RESPONSE_NAMES[index]] = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
 
-        var card_number: String? = null
-        var expiry_date: String? = null
-        var payment_option: String? = null
-        var token_name: String? = null
-        loop@while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name_on_card = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-
-                1 -> card_id = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-
-                2 -> card_number = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                3 -> expiry_date = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-
-                4 -> payment_option = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-
-                5 -> token_name = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                else -> break@loop
-            }
+        // The message holds key names only, never card values.
+        val missing = RESPONSE_NAMES - values.keys
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Card JSON object is missing required keys: ${missing.joinToString()}"
+            )
         }
 
         // The arguments are positional and all Strings, so their order must match CardInfo's
-        // constructor, and a swap would still compile. Any key that never appeared makes its !!
-        // throw a NullPointerException.
+        // constructor, and a swap would still compile.
         return CardInfo(
-            name_on_card!!,
-            card_id!!,
-            card_number!!,
-            expiry_date!!,
-            payment_option!!,
-            token_name!!
+            values.getValue("card_holder_name"),
+            values.getValue("card_id"),
+            values.getValue("card_number"),
+            values.getValue("expiry_date"),
+            values.getValue("payment_option"),
+            values.getValue("token_name")
         )
     }
 
